Timeline delivery breaks when a caller reacts to a notification by changing the source. If a caller releases itself inside its callback, the next caller is skipped and the loop can run past the end of the list. If a callback leads to a newer timeline being published, callers later in the list get the older timeline last. A caller that joins an already prepared source can also end up holding a stale timeline.

Wanted: delivery that tolerates re-entrant prepare, release and publish. A released caller hears nothing more, and no caller ends on an older timeline.

Right now setTimeline stores the timeline, reads the size of mediaSourceCallers once and walks the list by index, calling onSourceInfoRefreshed on each entry. That is fine as long as no callback touches the source. The callbacks, though, are players and composite sources that quite naturally respond to a new timeline by releasing themselves, preparing a child, or pushing a derived timeline back up. StreamMediaSource, for one, calls setTimeline from its own code, so re-entrant publication is a realistic path and not a theoretical one.

The first failure comes from removal during the loop. Take callers A, B and C, with A's callback calling releaseSource(A). The list becomes B, C while the loop still believes the size is three. At index one it notifies C, so B is silently skipped, and at index two get throws IndexOutOfBoundsException out of setTimeline, straight into the subclass that published. Additions during the loop do no harm today, because the captured size keeps the loop from reaching the new entry. A caller that prepares mid-round is served by prepareSource itself, since this.timeline already holds the new value.

The second failure is ordering. Take callers A and B, with timeline T1 published and A's callback causing setTimeline(T2). The nested call notifies A and B with T2. Control then returns to the outer loop, which is still at index zero, moves to index one and hands B the timeline T1. B ends up believing the source is at T1 while this.timeline is T2, and nothing will ever correct that until the next publication. The same ordering problem exists in prepareSource. A joining caller's timeline is read into a local, then enableSource runs, which can fire onEnabled when the enabled set had become empty. If the subclass publishes from onEnabled, the new caller is already in mediaSourceCallers and gets the newer timeline from setTimeline. prepareSource then hands it the stale local afterwards.

A third, smaller case is a full release during a round. If the last caller releases itself, releaseSource clears the looper and the timeline and runs onReleased. The outer loop then keeps notifying the remaining entries of its now meaningless view, and after the first fix those entries would be the already released callers.

I want one mechanism that covers all of these, and the root of each is the same question: is the timeline I am about to hand out still the current one, and is this caller still attached? I will answer the first with a counter, timelineGeneration. setTimeline increments it when it stores a timeline, and releaseSource increments it when the last caller leaves. Any delivery that captured an older value is stale and must stop. I will answer the second by checking mediaSourceCallers.contains(caller) right before the callback. Both checks go into one private helper, deliverTimeline, which returns false when the timeline is stale so that a notification round can end early, and otherwise notifies the caller if it is still registered.

setTimeline then works on a snapshot taken with toArray. The snapshot fixes the removal bug outright, because indices no longer shift under the loop. The membership check keeps released callers from being notified. The generation check makes the outer round stop as soon as a nested setTimeline has started, because that nested round already went over every caller that was still attached, including any that joined in between, and gave them the newer timeline. In the A, B example the outer loop sees that the counter moved from the T1 value to the T2 value and returns, so B's last notification is T2. In the removal example, A is notified, A leaves, B is notified from the snapshot, A's slot is skipped if it came later, and C is notified, with no exception.

prepareSource uses the same helper. It records the counter before enableSource and passes it along with the local timeline. If onEnabled published something newer, the helper sees the changed counter and stays silent, which is correct, because setTimeline already reached this caller. If nothing happened, the caller is served exactly as today, with enableSource first and onSourceInfoRefreshed second.

I considered two simpler alternatives. Iterating the live list with a for-each would only replace the IndexOutOfBoundsException with a ConcurrentModificationException. Copying the list without a generation check fixes removal but leaves the ordering bug fully intact. I also considered queuing nested timelines and delivering them after the outer round finishes. That would give every caller every intermediate timeline, but it would postpone a fresh publication behind the delivery of an already superseded one and needs extra state for little gain. Callers only care about the latest timeline, so dropping the rest of a stale round is the right semantics and the cheapest.

Bumping the counter in releaseSource matters for more than ending rounds. If the last caller leaves and a new first caller prepares during the same round, the source goes through prepareSourceInternal afresh. The old round must not leak its timeline into that new lifecycle, and the increment makes sure it does not. The rest of releaseSource stays as it is: the looper, timeline and player id are dropped, enabledCallers is cleared and onReleased runs, or only the leaving caller is disabled when others remain. The counter is an int, and wrapping would take billions of publications within a single round, so overflow is not a concern.

Some edge cases stay exactly as before. The first caller still binds the looper, joins enabledCallers and triggers prepareSourceInternal without a delivery from prepareSource. If the subclass publishes synchronously from there, setTimeline reaches it because it is already in the list. A caller prepared twice still sits in the list twice and is still notified twice, since the snapshot keeps both entries and contains is true for both. I am not changing that, because releaseSource removes one occurrence per call and callers may rely on that pairing. Non-enabled callers are still notified, as the Javadoc promises.

Beyond the code, the comments need care. The class header promises delivery to every prepared caller, so it should say what happens under re-entrancy. The Javadoc on mediaSourceCallers should say that delivery works on a copy. The branch comment in prepareSource and the release comment should explain the counter. The existing statement that setTimeline notifies callers in preparation order stays true, because the snapshot preserves list order.

For tests, the CountingSource harness suits this well. One case should prepare three callers, release the first from inside its callback, and assert that the other two are each notified once and that nothing throws. Another should publish T1 with the first caller's callback publishing T2, and assert that the second caller's last received timeline is T2 and that it received T1 at most never. A third should release every caller during a round and assert that no released caller hears anything afterwards. A fourth should make onEnabled publish while a second caller joins, and assert that the joiner ends on the newer timeline.

Nothing visible to well-behaved callers changes. With no re-entrant callbacks, every caller still gets exactly one onSourceInfoRefreshed per publication in the same order. The only observable differences are in the cases that were broken before: no exception, no skipped caller, and no stale timeline after a fresh one.

@@ -5,7 +5,9 @@
  * timeline at once. enableSource and disableSource keep a set of active callers, so onEnabled and
  * onDisabled fire only when that set turns non-empty or empty. releaseSource tears everything down
  * once the last caller leaves, and subclasses publish results through setTimeline, which passes
- * them to every prepared caller.
+ * them to every prepared caller. Delivery tolerates callbacks that prepare or release callers or
+ * publish again: a released caller hears nothing more, and no caller is handed a timeline after
+ * a newer one.
  */
 package app.ads2;
 
@@ -24,7 +26,8 @@
 public abstract class AbstractMediaSource implements MediaSource {
 	/**
 	 * Callers in the order they prepared; setTimeline notifies them in this order, and when this
-	 * list empties the source is fully released.
+	 * list empties the source is fully released. Callbacks may change this list while a timeline
+	 * is being delivered, so delivery works on a copy and checks membership before each call.
 	 */
 	public final ArrayList mediaSourceCallers = new ArrayList(1);
 	/**
@@ -36,6 +39,11 @@
 	public Looper playbackLooper;
 	public Timeline timeline;
 	public PlayerId playbackInfo;
+	/**
+	 * Counts published timelines and full releases. A delivery that captured an older value is
+	 * stale and is no longer handed to anyone.
+	 */
+	private int timelineGeneration;
 	
 	@Override
 	public final void prepareSource(MediaSourceCaller caller, TransferListener mediaTransferListener, PlayerId playbackInfo) {
@@ -58,8 +66,12 @@
 			this.enabledCallers.add(caller);
 		    this.prepareSourceInternal(mediaTransferListener);
 		} else if (timeline != null) {
+			// Enabling may run onEnabled, and a subclass may publish a newer timeline from there;
+			// setTimeline then already reaches this caller, so the timeline read above is only
+			// delivered if it is still the current one.
+			int generation = this.timelineGeneration;
 			this.enableSource(caller);
-			caller.onSourceInfoRefreshed(this, timeline);
+			this.deliverTimeline(caller, timeline, generation);
 		}
 	}
 	
@@ -96,11 +108,13 @@
 		var mediaSourceCallers = this.mediaSourceCallers;
 	    mediaSourceCallers.remove(caller);
 	    // When the last caller is gone, looper, timeline and player id are dropped so the source
-	    // can be prepared again, and then the subclass frees its resources. Otherwise only the
-	    // leaving caller is disabled.
+	    // can be prepared again, and then the subclass frees its resources. The generation moves
+	    // on as well, so a timeline delivery still in progress stops instead of reaching callers
+	    // that have left. Otherwise only the leaving caller is disabled.
 	    if (mediaSourceCallers.isEmpty()) {
 	        this.playbackLooper = (Looper)null;
 	        this.timeline = (Timeline)null;
+	        this.timelineGeneration++;
 	        this.playbackInfo = (PlayerId)null;
 	        this.enabledCallers.clear();
 	        this.onReleased();
@@ -159,14 +173,37 @@
 	/**
 	 * Stores the timeline for callers that prepare later, then notifies every current caller,
 	 * including callers that are not enabled.
+	 * <p>
+	 * Callbacks may re-enter the source. Callers are taken from a snapshot, so a caller that
+	 * prepares during the round is served by prepareSource instead, and a caller released by an
+	 * earlier callback is skipped. If a callback publishes a newer timeline or releases the last
+	 * caller, the round stops, so no caller receives this timeline after a newer one.
 	 */
 	public final void setTimeline(Timeline timeline) {
 		this.timeline = timeline;
-		var callers = this.mediaSourceCallers;
-		int size = callers.size();
-		for (int i = 0; i < size; ++i) {
-			((MediaSourceCaller)callers.get(i)).onSourceInfoRefreshed(this, timeline);
-		}
+		int generation = ++this.timelineGeneration;
+		Object[] callers = this.mediaSourceCallers.toArray();
+		for (int i = 0; i < callers.length; ++i) {
+			if (!this.deliverTimeline((MediaSourceCaller)callers[i], timeline, generation)) {
+				// A nested call already notified every caller that is still attached.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hands timeline to caller unless it has been superseded since generation was read, or the
+	 * caller has been released in the meantime. Returns false once the timeline is stale, so a
+	 * notification round can stop early.
+	 */
+	private boolean deliverTimeline(MediaSourceCaller caller, Timeline timeline, int generation) {
+		if (generation != this.timelineGeneration) {
+			return false;
+		}
+		if (this.mediaSourceCallers.contains(caller)) {
+			caller.onSourceInfoRefreshed(this, timeline);
+		}
+		return true;
 	}
 	
 	public abstract void prepareSourceInternal(TransferListener p0);
